Remote Config is fetched only once, while the application object is being created. A process can stay alive for days as the user moves in and out of the app, and in that time a value changed on the server never arrives until the process happens to be restarted. Please have the app pick up new Remote Config values when the user comes back to it, not only on a cold start. Rotating the screen or moving between screens should not count as coming back, and refreshes should not pile up on one another. Startup behaviour and the one-hour fetch interval stay as they are.

Today the only call to fetchAndActivate sits at the end of initRemoteConfig, and initRemoteConfig is called from onCreate. Android runs onCreate of an application object once per process, so the configuration is asked for once per process as well. The Task it returns is dropped, and nothing in this setup asks again later.

That would do if processes were short-lived, but they are not. Android keeps a process around after the user leaves the app, and anything that works in the background can keep it there longer. The interval is set to 3600 seconds, which suggests that values are meant to be about an hour old at worst. In practice that interval only matters when somebody calls fetch, and here that happens at process start alone.

A concrete case shows the gap. Say the process starts at 09:00 and the fetch succeeds. A value changes on the server at 10:00, and the user comes back to the app at 11:00 and again at 15:00, with the process still alive. Under the present lines neither return triggers anything, so the user keeps the 09:00 values. With a refresh on return, the one at 11:00 finds the last successful fetch two hours old, goes to the network and activates the new value. If the user leaves and returns once more at 11:20, the fetch is answered from the cache, because only twenty minutes have passed.

The moment I want is the app coming to the foreground. A repeating timer would be another way, but it would wake up for an app nobody is looking at, and it would need its own rules for stopping. Hooking a single screen would miss a return through any other screen. The application object is where Remote Config is already set up, and it can register activity lifecycle callbacks, so it sees every activity in the process without the screens having to cooperate. That needs only the platform, whereas a process lifecycle owner would probably mean one more dependency.

Detecting the foreground comes down to counting started activities. When the count is zero and an activity starts, the app has come forward. Going from one screen to another does not trip this, since Android starts the next activity before it stops the previous one: the count goes from 1 to 2 and back to 1, never touching zero. I count starts and stops rather than resumes and pauses, because a translucent dialog on top, such as a permission prompt, pauses the activity below without stopping it, and closing a prompt is not a return to the app.

Rotation is the awkward case. There the old activity is stopped first and its replacement started afterwards, so the count does drop to zero for a moment. In onActivityStopped the activity can say whether it is going away because of a configuration change, through isChangingConfigurations. I remember that answer in a recreating flag, and the next start is then not reported as a return. The start also clears the flag, so it cannot leak into a later, genuine return. An ordinary stop sets it to false anyway.

The first activity start needs thought too. On a normal launch it comes right after onCreate, when the startup fetch is most likely still running, and a second request alongside it would be waste. Simply ignoring the first start looks tempting, but it is wrong when the process was started for background work and the user opens the app hours later: that first start is exactly when a refresh is due. So instead of skipping by position I keep the Task of the latest refresh in remoteConfigRefresh and do nothing while it is not complete. If it has completed, the call goes ahead and the fetch interval decides whether it reaches the network.

The same check covers someone flicking in and out of the app on a slow connection, where at most one refresh runs at a time. A refresh that failed is also complete, so the next return tries again rather than being stuck with the failure. The field needs no locking: onCreate and the lifecycle callbacks all run on the main thread, and they are the only places that lead to refreshRemoteConfig.

Startup goes through the same function. initRemoteConfig still applies the settings and then the defaults, and then calls refreshRemoteConfig, which finds no earlier Task and calls fetchAndActivate just as before. The result is still not awaited. The old comment says that the XML defaults apply until the fetch finishes, which is no longer the full story for a refresh in the middle of a process, so the comment that moves along with the call speaks of values activated earlier, with the defaults used where there are none.

One consequence is worth stating plainly: because the refresh activates as soon as it has fetched, a value may change shortly after the user has returned, while a screen is already open. That can already happen on a cold start, so any screen reading configuration has to live with it now. Fetching on return and activating only when the app leaves would avoid it, but then the user would see a new value one visit late, which is much of what I am trying to fix. Code that reads a value once and keeps it for the life of the process will still hold the old one; whether any such code exists has to be checked separately.

Nothing changes for users of the application class. A view model elsewhere asks for the application by its type and takes its context to get a location client, and that works as it did, since the class keeps its name and base, and everything I add is private. The observer only holds a count, a flag and a callback, and never keeps a reference to an activity, so registering it for the whole process leaks no screen.

A test should drive the observer with plain start and stop calls and count the callbacks. Starting A, starting B and stopping A gives one callback. Stopping B and starting it again gives a second. Stopping an activity whose isChangingConfigurations is true and then starting its replacement gives none, and an ordinary stop and start after that gives one again. For the refresh itself, the thing to pin down is that a return during an unfinished Task starts nothing, while a return after a finished or failed one does.

@@ -1,14 +1,18 @@
 /*
- * Sets up process-wide services in onCreate before any screen runs. In a fixed order, it starts
+ * Sets up process-wide services in onCreate before any screen runs, and refreshes Remote Config
+ * each time the app returns to the foreground. In a fixed order, onCreate starts
  * Firebase with Play Integrity App Check, enables Crashlytics, loads ThreeTen time data, plants a
  * Papertrail Timber tree and sets up Remote Config. It then starts Koin with four modules and
  * initializes Pronto last.
  */
 package nl.telnetro.thetford
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory
@@ -35,6 +39,9 @@
 
 class ThetfordApplication : Application() {
 
+    // The latest Remote Config refresh, kept so that no second one starts while it is running.
+    private var remoteConfigRefresh: Task<Boolean>? = null
+
     override fun onCreate() {
         super.onCreate()
         // App Check gets its provider right after Firebase starts, before the other Firebase calls
@@ -49,6 +56,7 @@
         AndroidThreeTen.init(this)
         initTimber()
         initRemoteConfig()
+        watchForeground()
         startKoin {
             androidLogger()
             // Koin receives the application context, so the listed modules can resolve it with
@@ -95,6 +103,12 @@
         Timber.plant(builder.build())
     }
 
+    private fun watchForeground() {
+        // The process can outlive many visits to the app, so the fetch made in onCreate is not
+        // enough to keep the configuration current.
+        registerActivityLifecycleCallbacks(ForegroundObserver { refreshRemoteConfig() })
+    }
+
     private fun initCrashlytics() {
         Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
     }
@@ -109,10 +123,54 @@
                 })
 
             setDefaultsAsync(R.xml.remote_config_defaults)
+        }
+        refreshRemoteConfig()
+    }
 
-            // The returned Task is not awaited, so fetched values may not be active when onCreate
-            // returns; until then the XML defaults apply.
-            fetchAndActivate()
+    private fun refreshRemoteConfig() {
+        // On a normal launch the first screen starts while the fetch from onCreate still runs.
+        if (remoteConfigRefresh?.isComplete == false) return
+
+        // The Task is not awaited, so fetched values may become active only after this returns;
+        // until then the values activated earlier apply, or the XML defaults if there are none.
+        remoteConfigRefresh = Firebase.remoteConfig.fetchAndActivate()
+    }
+}
+
+/**
+ * Calls [onForeground] whenever the first activity of the process becomes visible. Moving between
+ * activities and recreating one after a configuration change do not count.
+ */
+private class ForegroundObserver(
+    private val onForeground: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+    private var recreating = false
+
+    override fun onActivityStarted(activity: Activity) {
+        val enteringForeground = startedActivities == 0 && !recreating
+        startedActivities++
+        recreating = false
+        if (enteringForeground) {
+            onForeground()
         }
     }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // On rotation the old activity stops before its replacement starts, so the count touches
+        // zero although the user never left.
+        recreating = activity.isChangingConfigurations
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
